The test file server only understands Range headers of the form "bytes=N-". A closed range like "bytes=40-59" is misread as a start of 4059. A suffix range like "bytes=-10" makes the handler throw. A start at or past the end produces a zero or negative body length instead of a refusal.

Download tests therefore cannot exercise closed or suffix ranges, unsatisfiable resumes, or servers that ignore Range. The server should:

- serve any single byte range as a 206 with a correct Content-Range;
- answer a range lying wholly past the end with 416;
- send the whole body as a 200 for a Range it cannot read;
- let a test mark a file, through a public ignoreRange flag, so its Range headers are ignored and every request gets the full body.

Range handling in handle today rests on one line. It applies replaceAll with the pattern bytes=(\d+)- and feeds the result to Integer.parseInt. The comment above it says any form other than "bytes=N-" passes through unchanged and makes parseInt throw. That is only half true. The pattern is not anchored at the end, so "bytes=40-59" has its "bytes=40-" part replaced by "40", leaving "4059". That parses without complaint, so start becomes 4059.

For a 100-byte body, the header sent is then "bytes 4059-99/100". The length handed to sendResponseHeaders is 100 - 4059, which is -3959. That is no valid response length, so the exchange goes wrong rather than serving ten bytes.

A suffix range such as "bytes=-10" does not match the pattern at all. The text stays as it is, and parseInt throws a NumberFormatException out of handle. The client gets no proper answer.

A start past the end, such as "bytes=200-" on a 100-byte body, gives a negative length again. A start exactly at the end, "bytes=100-" on a 100-byte body, gives a length of 0. That produces a chunked, empty 206 whose Content-Range reads "bytes 100-99/100", a range whose last byte comes before its first. A real server answers both cases with 416 and "bytes */100". A download client that resumes an already complete file is supposed to see that 416. At present no test can observe it.

The last gap is servers that do not support ranges at all. Such a server simply ignores the Range header and sends the whole file with a 200. A download manager must notice that and restart its partial file rather than appending. FileServer always honours "bytes=N-", so that path cannot be tested.

My plan is to replace the replaceAll trick with a small parser that works against the body length and returns the inclusive first and last offsets. It uses a fully anchored pattern, bytes=(\d*)-(\d*), matched against the trimmed header. Its results fall into three cases:

- A header that is not a single byte range comes back as null. This covers several ranges separated by commas, other units, "bytes=-" with no numbers, and an explicit last offset below the first.
- A range that starts at or past the end comes back as an empty array, which means unsatisfiable.
- Everything else comes back as a pair of offsets, with the last offset cut down to length - 1.

A suffix "bytes=-N" starts at length - N, floored at 0, and ends at the last byte. So "bytes=-500" on a 200-byte body covers all 200 bytes. "bytes=-0" yields a start equal to the length and so lands in the unsatisfiable case with no special code. The parser uses long and catches NumberFormatException, so a header with more digits than fit in a long is treated as unreadable instead of throwing.

I considered keeping a regex replace and just anchoring it. That would still not handle suffix ranges, a last offset, or the distinction between "cannot read this" and "cannot satisfy this". Those two cases need different answers: 200 for the first, 416 for the second.

For a Range the server cannot read, I send the whole body as a 200 rather than a 400. Real servers ignore a Range header they do not understand, and that is also what a client is written to cope with. The same path serves the new per-file flag. When a test sets ignoreRange on a Served entry, handle never parses the header and answers exactly as a range-less server would. The flag sits next to drop as a public boolean, so tests set it the same way they already set drop.

Inside handle, the decision becomes a single boolean, partial, together with start and an exclusive end. A 206 carries the bytes from start up to end and the header "bytes start-(end-1)/length". So "bytes=40-" on 100 bytes still gives "bytes 40-99/100" with 60 bytes, and "bytes=40-49" gives "bytes 40-49/100" with 10 bytes. An unsatisfiable range answers 416 with Content-Range "bytes */length" and no body, then closes and returns, in the same way the 404 and 302 branches already do.

Since a satisfiable range always holds at least one byte, a 206 can no longer have length 0. The comment about chunked encoding now only concerns an empty body sent whole, and I reword it to say so. The final write changes from body.length - written to end - written, so a closed range stops at its last byte.

The holds previously keyed on range == null. I move them to !partial. Their meaning then becomes "a response carrying the whole body", which is what the test scenarios care about: a full download paused mid-way. For every request the existing tests make, this behaves exactly as before. A request without a Range is still a 200 that pauses. A "bytes=N-" resume is still a 206 that does not pause. The new cases pause too: a full-body answer to an ignored or unreadable Range pauses like any other 200. That lets a test hold the restarted full download on a file that ignores ranges, which is the natural thing to want there. The javadoc on holds and the comment inside the loop both change to say full-body responses rather than responses without a Range.

The drop branch stays as it is and still applies after the last hold for any response. The requests log is recorded before any of this, so every entry, such as "/pause.bin bytes=100-", reads exactly as today.

The class javadoc and the file's opening comment both describe range behaviour, so both need updating:

- a single range gets its slice as a 206;
- a range wholly past the end gets 416;
- anything else, or any Range on a file with ignoreRange, gets the whole body as a 200.

The two new imports, Matcher and Pattern from java.util.regex, go in with the others in alphabetical order. The compiled pattern becomes a private static final field beside the file map, so it is not recompiled on every request.

One observable difference for existing callers is a resume from exactly the end of the body. It now gets 416 instead of an empty 206 with a backwards Content-Range. That is deliberate, since the old answer was malformed. Existing resumes start in the middle of the body, for example at 100 of 200, so they keep getting a 206 with the remaining bytes.

Tests should pin down several behaviours:

- "bytes=40-49" on a 100-byte body yields exactly ten bytes matching bytes(100) from offset 40, with Content-Range "bytes 40-49/100";
- "bytes=-10" yields the last ten bytes;
- "bytes=100-" and "bytes=-0" both yield 416 with "bytes */100";
- "bytes=0-1,5-6" and "items=0-" yield a 200 with the full body;
- a file with ignoreRange answers a resume with a 200 and the full body, and still pauses at its holds.

The patterned content from bytes() makes any wrong offset show up as mismatched bytes, so each of these can be checked by comparing content.

@@ -1,9 +1,10 @@
 /*
  * An in-process HTTP server for download tests. Each added path maps to a Served entry, which
  * handle reads to answer every request. Each request's path and Range header are recorded in order
- * in requests. Range requests get the rest of the body as a 206. Requests without a Range can
- * pause at hold points that the test opens with release(), and drop turns the last pause into a
- * cut connection.
+ * in requests. A single byte range ("bytes=N-", "bytes=N-M" or "bytes=-N") gets its slice as a
+ * 206, a range wholly past the end gets 416, and any other Range, or any Range on a file marked
+ * ignoreRange, gets the whole body as a 200. Responses carrying the whole body can pause at hold
+ * points that the test opens with release(), and drop turns the last pause into a cut connection.
  */
 package com.renvozo;
 
@@ -19,11 +20,13 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Test helper: serves files over HTTP on 127.0.0.1, honouring Range. A file with holds stops after
- * each of those byte counts (0: before the headers) until release() is called, then drops the
- * connection if drop is set; unknown paths get 404.
+ * Test helper: serves files over HTTP on 127.0.0.1, honouring single byte ranges unless a file
+ * ignores them. A file with holds stops after each of those byte counts (0: before the headers)
+ * until release() is called, then drops the connection if drop is set; unknown paths get 404.
  */
 public class FileServer {
     public static class Served {
@@ -31,11 +34,16 @@
         String disposition;
         String redirect;
         /**
-         * Byte offsets at which a response without a Range pauses, each needing its own release();
-         * a value not above the bytes already sent is skipped.
+         * Byte offsets at which a response carrying the whole body (a 200) pauses, each needing
+         * its own release(); a value not above the bytes already sent is skipped.
          */
         int[] holds = new int[0];
         public boolean drop;
+        /**
+         * When set, every Range header is ignored and each request gets the whole body as a 200,
+         * as from a server without range support.
+         */
+        public boolean ignoreRange;
         /**
          * Starts with no permits, so each pause lasts until release() or 10 seconds, whichever
          * comes first.
@@ -52,6 +60,9 @@
     }
 
     private final HttpServer server;
+    /** One byte range: "bytes=40-", "bytes=40-59" or "bytes=-10". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
     private final Map<String, Served> files = new HashMap<>();
     /** "path range" of each request, in order; range is "-" without a Range header. */
     public final List<String> requests = new ArrayList<>();
@@ -103,6 +114,50 @@
         return body;
     }
 
+    /**
+     * Reads a Range header for a body of the given length and gives the first and last byte
+     * offsets, both inclusive. A last offset past the end is cut to the end, and "bytes=-N" covers
+     * the last N bytes, or all of a shorter body. Returns null for a header that is not one byte
+     * range or whose last offset comes before its first, and an empty array for a range starting
+     * at or past the end, which includes "bytes=-0".
+     */
+    private static int[] parseRange(String range, int length) {
+        Matcher matcher = RANGE.matcher(range.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        long from;
+        long to;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                from = Math.max(0, length - Long.parseLong(last));
+                to = length - 1;
+            } else {
+                from = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    to = length - 1;
+                } else {
+                    to = Long.parseLong(last);
+                    if (to < from) {
+                        return null;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return null;
+        }
+        if (from >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) from, (int) Math.min(to, length - 1)};
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
@@ -126,33 +181,44 @@
         if (served.disposition != null) {
             exchange.getResponseHeaders().add("Content-Disposition", served.disposition);
         }
-        // Only the "bytes=N-" form is understood: "bytes=40-" gives 40, while any other form
-        // passes through replaceAll unchanged and parseInt throws.
-        int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-        // Example: for a 100-byte body from 40, the header is "bytes 40-99/100" and 60 bytes
-        // follow.
-        if (range != null) {
+        // A Range this server cannot read, or any Range on a file that ignores them, is set aside
+        // and the whole body goes out as a 200, as real servers do.
+        int length = served.body.length;
+        int[] span = range == null || served.ignoreRange ? null : parseRange(range, length);
+        if (span != null && span.length == 0) {
+            // Example: "bytes=100-" on a 100-byte body gets 416 with "bytes */100" and no body.
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        boolean partial = span != null;
+        int start = partial ? span[0] : 0;
+        int end = partial ? span[1] + 1 : length;
+        // Example: for a 100-byte body, "bytes=40-" gives "bytes 40-99/100" with 60 bytes, and
+        // "bytes=40-49" gives "bytes 40-49/100" with 10 bytes.
+        if (partial) {
             exchange.getResponseHeaders().add("Content-Range",
-                    "bytes " + start + "-" + (served.body.length - 1) + "/" + served.body.length);
+                    "bytes " + start + "-" + (end - 1) + "/" + length);
         }
         // A hold of 0 blocks before any header, so the client is still waiting for the status
         // line.
-        if (range == null && served.holds.length > 0 && served.holds[0] == 0) {
+        if (!partial && served.holds.length > 0 && served.holds[0] == 0) {
             try {
                 served.gate.tryAcquire(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
         }
-        // A length of 0 (an empty body, or a range starting at its end) makes HttpServer use
-        // chunked encoding instead of a fixed length.
-        exchange.sendResponseHeaders(range == null ? 200 : 206, served.body.length - start);
+        // A length of 0 (only an empty body sent whole, since a 206 always carries at least one
+        // byte) makes HttpServer use chunked encoding instead of a fixed length.
+        exchange.sendResponseHeaders(partial ? 206 : 200, end - start);
         try (OutputStream out = exchange.getResponseBody()) {
             int written = start;
             for (int hold : served.holds) {
-                // Range requests never pause. Example: 100 bytes with holds {0, 40} waits before
-                // the headers, sends bytes 0–39, flushes so they really leave, waits, then sends
-                // the last 60.
-                if (range == null && hold > written) {
+                // Partial responses never pause. Example: 100 bytes with holds {0, 40} waits
+                // before the headers, sends bytes 0–39, flushes so they really leave, waits, then
+                // sends the last 60.
+                if (!partial && hold > written) {
                     out.write(served.body, written, hold - written);
                     out.flush();
                     written = hold;
@@ -165,7 +231,7 @@
                 server.stop(0);
                 return;
             }
-            out.write(served.body, written, served.body.length - written);
+            out.write(served.body, written, end - written);
         } catch (IOException | InterruptedException ignored) {
             // the client went away
         }
